Several pay sheet tests can pass without checking what they claim. The refusal test reads the URL after the first tap and only compares it with the URL after the second tap. If the first tap loads nothing, both reads are null and the test still passes. It also only tries WeChat followed by Alipay. The encoding test checks only the tail of the URL, so a wrong page or a missing order parameter goes unnoticed. These tests should pin down the full page URL each button loads. The refusal check should hold whichever wallet is tapped first.

Today secondTapWithinTwoSecondsIsRefused opens one sheet, taps dod_payment_bt_wx and stores getLastLoadedUrl() in first. It then taps dod_payment_bt_zfb and asserts that the last loaded URL still equals first and that the latest toast is "请求过于频繁". Nothing checks that first is a real URL. If the WeChat tap loaded nothing, first is null and the later read is also null. assertEquals(null, null) passes, so the "keeps the first URL" part of the test proves nothing. Only the toast line would still be checking anything.

The test also covers just one order. A throttle that only guarded the Alipay button, or only applied after a WeChat load, would pass it. The refusal is meant to be a property of the sheet, not of one button, so the test should run both ways: WeChat then Alipay, and Alipay then WeChat. Each run gets a fresh sheet from openPaySheet(). The first test in the class already relies on a fresh sheet accepting a tap, and the encoding test taps both buttons on separate sheets inside one test, so the throttle is clearly per sheet.

Running two rounds in one test brings a trap with the toast. ShadowToast keeps every toast shown during the test. The refusal toast from the first round would still be the latest one in the second round, even if the second refusal showed nothing. So each round clears the toasts with ShadowToast.reset() before it taps. The check then only sees what that round produced.

productNameWithReservedCharactersIsEncoded has a similar weakness. It asserts only that the URL ends with "&price=6.0&product_name=Gems%20%26%20Gold%20%231". Some wrong URLs would pass that check. One is a URL on the wrong page. Another drops productid or app_order_id. A third is a WeChat button that loads the Alipay page. For example, "https://pay-server.example/charge/wx/other.php?appid=10001&price=6.0&product_name=Gems%20%26%20Gold%20%231" satisfies the endsWith check today, but it names neither the product nor the order. Comparing the whole URL fixes this: the expected page for the button, then appid, productid, app_order_id and price exactly as in ORDER, then the encoded name. That same URL then fails with a clear expected/actual message instead of a bare assertTrue failure.

Both sharpened tests need the two page addresses without the query. Today those addresses are written inline inside sheetShowsOrderAndLoadsWalletOrderPages. I would rather name them once, as WX_PAGE and ZFB_PAGE next to ORDER, than copy the long literals into three tests. The existing assertions then read WX_PAGE + ORDER and ZFB_PAGE + ORDER. The strings they compare are the same as before, so that test checks exactly what it did. The encoding test builds its expected URL from the page plus the fixed part of the query. It cannot reuse ORDER because ORDER ends in product_name=Gems. Writing the query prefix out keeps the expected value readable next to the comment about %20, %26 and %23.

I considered keeping endsWith and adding a startsWith for the page. That still leaves the middle of the query unchecked, and the order parameters sit exactly there. Full equality is simpler and strictly stronger.

For the loops I use small String arrays rather than a new helper type. For the encoding test each entry is button and page. For the refusal test each entry is the first button, its page, and the button tapped second. This matches how the file already loops over plain string arrays. I name the loop variable taps to avoid confusion with the ORDER constant.

The new first assertion in the refusal test is assertEquals(page + ORDER, first). With WeChat first it expects "https://pay-server.example/charge/wx/wx_create_order_h5_no_uin.php" + ORDER. If the tap loaded nothing, first is null and the test now fails right there with a clear message, where before it passed quietly. With Alipay first it expects the alipay_create_order_h5_no_uin.php page. The following tap on the WeChat button must leave that URL in place and show the refusal toast. The comment that talked about "This Alipay tap" is no longer true for both rounds, so I reword it to speak of the other button.

No check is dropped or loosened. The toast text, the two-second wording and the URL equality after the second tap stay as they are. The encoding comment keeps its explanation, with one sentence added to say why the whole URL is compared. walletRedirectsReturnMarkerAndCloseAreaCloseSheet, the reflection helper and openPaySheet stay untouched, since none of them has this gap.

Edge case: if the sheet's throttle were shared across sheets, the second round's first tap would be refused. The new page assertion would then fail instead of the test passing by accident, and that is the behaviour I want the test to expose. ShadowToast.reset() is the static resetter Robolectric itself calls between tests. Calling it mid-test only clears the toast list and affects nothing else the test reads.

@@ -31,6 +31,10 @@
      * count 1 passed to doSdkPay never appear in it.
      */
     private static final String ORDER = "?appid=10001&productid=p1&app_order_id=order-42&price=6.0&product_name=Gems";
+
+    /** The WeChat and Alipay order pages the two sheet buttons load, without their query. */
+    private static final String WX_PAGE = "https://pay-server.example/charge/wx/wx_create_order_h5_no_uin.php";
+    private static final String ZFB_PAGE = "https://pay-server.example/charge/alipay/alipay_create_order_h5_no_uin.php";
 
     private DodPayActivity openPaySheet() {
         return openPaySheet("Gems");
@@ -70,8 +74,7 @@
         assertEquals("¥", ((TextView) pay.findViewById(ResourceUtils.getId(pay, "dod_payment_priceUnit"))).getText());
 
         tap(pay, "dod_payment_bt_wx");
-        assertEquals("https://pay-server.example/charge/wx/wx_create_order_h5_no_uin.php" + ORDER,
-                webView(pay).getLastLoadedUrl());
+        assertEquals(WX_PAGE + ORDER, webView(pay).getLastLoadedUrl());
         // The wallet page must be loaded with a Referer header naming the pay server's origin.
         assertEquals("https://pay-server.example", webView(pay).getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -79,32 +82,46 @@
         // refused, as the test below shows.
         pay = openPaySheet();
         tap(pay, "dod_payment_bt_zfb");
-        assertEquals("https://pay-server.example/charge/alipay/alipay_create_order_h5_no_uin.php" + ORDER,
-                webView(pay).getLastLoadedUrl());
+        assertEquals(ZFB_PAGE + ORDER, webView(pay).getLastLoadedUrl());
     }
 
     @Test
     public void productNameWithReservedCharactersIsEncoded() throws Exception {
-        for (String button : new String[] {"dod_payment_bt_wx", "dod_payment_bt_zfb"}) {
+        String[][] buttons = {{"dod_payment_bt_wx", WX_PAGE}, {"dod_payment_bt_zfb", ZFB_PAGE}};
+        for (String[] button : buttons) {
             DodPayActivity pay = openPaySheet("Gems & Gold #1");
-            tap(pay, button);
+            tap(pay, button[0]);
             // Space must become %20 rather than +, & must become %26 and # must become %23; left
             // raw, the & would start a new parameter and the # would cut the rest off as a
-            // fragment.
-            assertTrue(webView(pay).getLastLoadedUrl().endsWith("&price=6.0&product_name=Gems%20%26%20Gold%20%231"));
+            // fragment. The whole URL is compared so that the page and the other parameters are
+            // checked as well, not only the tail.
+            assertEquals(button[1] + "?appid=10001&productid=p1&app_order_id=order-42&price=6.0"
+                    + "&product_name=Gems%20%26%20Gold%20%231", webView(pay).getLastLoadedUrl());
         }
     }
 
     @Test
     public void secondTapWithinTwoSecondsIsRefused() throws Exception {
-        DodPayActivity pay = openPaySheet();
-        tap(pay, "dod_payment_bt_wx");
-        String first = webView(pay).getLastLoadedUrl();
-        // This Alipay tap comes right after the WeChat one, well inside two seconds, so the web
-        // view must keep the first URL and the refusal toast must be the latest one.
-        tap(pay, "dod_payment_bt_zfb");
-        assertEquals(first, webView(pay).getLastLoadedUrl());
-        assertEquals("请求过于频繁", ShadowToast.getTextOfLatestToast());
+        String[][] orders = {
+            {"dod_payment_bt_wx", WX_PAGE, "dod_payment_bt_zfb"},
+            {"dod_payment_bt_zfb", ZFB_PAGE, "dod_payment_bt_wx"},
+        };
+        for (String[] taps : orders) {
+            // Toasts from the previous round are cleared so that the check below sees only the
+            // refusal of this round.
+            ShadowToast.reset();
+            DodPayActivity pay = openPaySheet();
+            tap(pay, taps[0]);
+            // The first tap must really have loaded its page; otherwise both reads would be null
+            // and the comparison after the second tap would prove nothing.
+            String first = webView(pay).getLastLoadedUrl();
+            assertEquals(taps[1] + ORDER, first);
+            // The other button is tapped right after, well inside two seconds, so the web view
+            // must keep the first URL and the refusal toast must be the latest one.
+            tap(pay, taps[2]);
+            assertEquals(first, webView(pay).getLastLoadedUrl());
+            assertEquals("请求过于频繁", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
